Loading the images of an asset, or any list of images by condition, repeats the same work for every row. Each image read from the result looks up all twelve column positions by name again, although the positions cannot change while one result is being walked. On assets with many images this is wasted time in code that screens wait on. Reading a list should do that lookup work once per query, however many rows come back. The images returned, their order, the dirtyFlag filter and the single-row reads must stay exactly as they are.

Both list readers, the one taking an Asset and the one taking a where string, walk their cursor with the same loop and call readFromCursor(cursor, db, includeDirty) on each row. That overload makes twelve getColumnIndex calls, one nested in each getString, getInt or getLong call. The name-to-position mapping is therefore worked out again for every row, even though a cursor's columns are fixed from the moment the query returns.

The cost is easy to count. For an asset with 40 images, the present loop makes 40 times 12, so 480 name lookups, to learn twelve numbers. With the positions resolved once ahead of the loop, the same query makes 12 lookups, and each row then costs only its twelve typed reads. For three images the figures are 36 and 12.

I should be modest about what a single lookup costs. Android's SQLite cursor probably keeps a map from name to position, so each call is a small string check and a hash lookup rather than a scan; a cursor relying on the generic base class compares names one after another. Either way the work is repeated for no benefit, and it grows with the number of rows. The selection screen fills its image list through the where variant, so this is a path a user waits on, and that is reason enough to take the repetition out of the loop.

The most tempting shortcut is to skip names altogether. The list queries pass getFieldNames(false) as the projection, so positions could be hard-coded to match that array. I don't want that: it ties the reader silently to the order of an array elsewhere in the class, and someone reordering the names would get an organizationId in the assetId field with no error. Asking the cursor for each position by name, once, keeps the reader independent of column order and gives up almost nothing.

Another possibility is to remember the positions in a static field so that even separate queries share them. That would be wrong here, because readFromCursor accepts any cursor a caller hands it, and two cursors may order their columns differently. The positions belong to one cursor, so they should live exactly as long as the walk over it. A local variable in each list reader gives that lifetime and brings no sharing between threads.

So I hold the twelve positions in a small private nested class, ColumnIndexes, whose constructor takes the cursor and fills one int per column. A private method, readFromColumns, copies the current row into the object using those positions. Named fields are preferable to a bare int array because each assignment still says which column it reads, and swapping two of them would be visible on the line.

Both readFromCursor overloads currently hold the same twelve assignments. If I left them and added a third version for the lists, the column mapping would exist three times and could drift. Instead each overload builds a ColumnIndexes for its cursor and calls readFromColumns, which leaves one mapping. I have each overload go straight to the private method rather than having one call the other, so that neither starts depending on the other if a subclass overrides only one of them. Their signatures and declared exceptions stay as they are.

A single-row read gains nothing: it does twelve lookups and twelve reads today, and it will do the same afterwards, plus one short-lived object. That is acceptable, since the goal is the per-row cost in lists and a single small allocation is trivial beside running a query.

The empty result deserves some care, because an asset without images is probably common. Today the loop body never runs and no lookup happens at all. Resolving the positions unconditionally would turn zero lookups into twelve for that case, a small step backwards. After moveToFirst I therefore check isAfterLast and leave the variable null when there is no row. The while condition tests the same thing, so the null is never used, and the result is still an empty list.

Failure behaviour also has to hold. getColumnIndex returns -1 for a name the cursor does not have; it does not throw. At present a cursor without imageFile fails when getString is called with -1, after defaultFlag, assetId, compositeViewId and organizationId have been set. With the new code the constructor stores -1 and the failure comes from the same getString call, after the same four assignments, because readFromColumns keeps the existing order. Using getColumnIndexOrThrow would change both the exception and the moment it arises, so I stay with getColumnIndex.

The values themselves are converted as before. A stored defaultFlag of 1 gives true, while 0 or 2 gives false, since the comparison with 1 is kept. Dates are still read with getLong, and the sizes and dirtyFlag with getInt. The query lines are untouched, so the filter on dirtyFlag 3 applies as it does now, and rows join the list in cursor order, each in its own AssetImage.

A test should store several images for one asset with differing values in all twelve columns, read them through both list methods, and compare every field, including a row with null strings to show that nothing leaks from one row to the next. It should also cover an asset with no images, and pass readFromCursor a cursor whose columns come in a different order from getFieldNames, which would catch anyone swapping names for fixed positions. The saving itself can be pinned by counting getColumnIndex calls on a wrapped cursor given to readFromCursor, which should stay at twelve per call; for the list methods the count needs a database that hands out such a cursor.

@@ -698,9 +698,12 @@
         Cursor cursor = db.query(assetImage.getTableName(), assetImage.getFieldNames(false), (includeDirty)?"assetId = ?":"assetId = ? AND dirtyFlag <> 3", new String[]{asset.assetId}, null, null, null, null);
         try{
             cursor.moveToFirst();
+            // Positions are the same for every row, so they are resolved once, and not at all
+            // when there is no row to read.
+            ColumnIndexes columns = (cursor.isAfterLast())?null:new ColumnIndexes(cursor);
             while(!cursor.isAfterLast())
             {
-                assetImage.readFromCursor(cursor, db, includeDirty);
+                assetImage.readFromColumns(cursor, columns);
                 list.add(assetImage);
                 // The filled object stays in the list, so a new one is made before the next row;
                 // refilling the same instance would overwrite entries already added.
@@ -723,9 +726,10 @@
         Cursor cursor = db.query(assetImage.getTableName(), assetImage.getFieldNames(false), (includeDirty)?where:where+" AND dirtyFlag <> 3", null, null, null, null, null);
         try{
             cursor.moveToFirst();
+            ColumnIndexes columns = (cursor.isAfterLast())?null:new ColumnIndexes(cursor);
             while(!cursor.isAfterLast())
             {
-                assetImage.readFromCursor(cursor, db, includeDirty);
+                assetImage.readFromColumns(cursor, columns);
                 list.add(assetImage);
                 assetImage = new AssetImage();
                 cursor.moveToNext();
@@ -777,18 +781,27 @@
     @Override
     public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException
     {
-        defaultFlag = (cursor.getInt(cursor.getColumnIndex("defaultFlag")) == 1)?true:false;
-        assetId = cursor.getString(cursor.getColumnIndex("assetId"));
-        compositeViewId = cursor.getString(cursor.getColumnIndex("compositeViewId"));
-        organizationId = cursor.getString(cursor.getColumnIndex("organizationId"));
-        imageFile = cursor.getString(cursor.getColumnIndex("imageFile"));
-        imageHeight = cursor.getInt(cursor.getColumnIndex("imageHeight"));
-        imageWidth = cursor.getInt(cursor.getColumnIndex("imageWidth"));
-        actualImageLocation = cursor.getString(cursor.getColumnIndex("actualImageLocation"));
-        createdDate = cursor.getLong(cursor.getColumnIndex("createdDate"));
-        dirtyFlag = cursor.getInt(cursor.getColumnIndex("dirtyFlag"));
-        modifiedDate = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
-        objectStatusId = cursor.getString(cursor.getColumnIndex("objectStatusId"));
+        readFromColumns(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Fills every field from the cursor's current row; columns must have been resolved from this
+     * same cursor.
+     */
+    private void readFromColumns(Cursor cursor, ColumnIndexes columns)
+    {
+        defaultFlag = (cursor.getInt(columns.defaultFlag) == 1)?true:false;
+        assetId = cursor.getString(columns.assetId);
+        compositeViewId = cursor.getString(columns.compositeViewId);
+        organizationId = cursor.getString(columns.organizationId);
+        imageFile = cursor.getString(columns.imageFile);
+        imageHeight = cursor.getInt(columns.imageHeight);
+        imageWidth = cursor.getInt(columns.imageWidth);
+        actualImageLocation = cursor.getString(columns.actualImageLocation);
+        createdDate = cursor.getLong(columns.createdDate);
+        dirtyFlag = cursor.getInt(columns.dirtyFlag);
+        modifiedDate = cursor.getLong(columns.modifiedDate);
+        objectStatusId = cursor.getString(columns.objectStatusId);
     }
 
     /**
@@ -997,18 +1010,7 @@
      */
     @Override
     public void readFromCursor(Cursor cursor, SQLiteDatabase db, boolean includeDirty) throws Exception{
-        defaultFlag = (cursor.getInt(cursor.getColumnIndex("defaultFlag")) == 1)?true:false;
-        assetId = cursor.getString(cursor.getColumnIndex("assetId"));
-        compositeViewId = cursor.getString(cursor.getColumnIndex("compositeViewId"));
-        organizationId = cursor.getString(cursor.getColumnIndex("organizationId"));
-        imageFile = cursor.getString(cursor.getColumnIndex("imageFile"));
-        imageHeight = cursor.getInt(cursor.getColumnIndex("imageHeight"));
-        imageWidth = cursor.getInt(cursor.getColumnIndex("imageWidth"));
-        actualImageLocation = cursor.getString(cursor.getColumnIndex("actualImageLocation"));
-        createdDate = cursor.getLong(cursor.getColumnIndex("createdDate"));
-        dirtyFlag = cursor.getInt(cursor.getColumnIndex("dirtyFlag"));
-        modifiedDate = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
-        objectStatusId = cursor.getString(cursor.getColumnIndex("objectStatusId"));
+        readFromColumns(cursor, new ColumnIndexes(cursor));
     }
 
     /**
@@ -1073,4 +1075,38 @@
     public void clearChildObjects()
     {
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once so that reading many rows does not
+     * repeat the lookup. A column the cursor lacks is held as -1 and fails when it is read.
+     */
+    private static class ColumnIndexes {
+        final int defaultFlag;
+        final int assetId;
+        final int compositeViewId;
+        final int organizationId;
+        final int imageFile;
+        final int imageHeight;
+        final int imageWidth;
+        final int actualImageLocation;
+        final int createdDate;
+        final int dirtyFlag;
+        final int modifiedDate;
+        final int objectStatusId;
+
+        ColumnIndexes(Cursor cursor) {
+            defaultFlag = cursor.getColumnIndex("defaultFlag");
+            assetId = cursor.getColumnIndex("assetId");
+            compositeViewId = cursor.getColumnIndex("compositeViewId");
+            organizationId = cursor.getColumnIndex("organizationId");
+            imageFile = cursor.getColumnIndex("imageFile");
+            imageHeight = cursor.getColumnIndex("imageHeight");
+            imageWidth = cursor.getColumnIndex("imageWidth");
+            actualImageLocation = cursor.getColumnIndex("actualImageLocation");
+            createdDate = cursor.getColumnIndex("createdDate");
+            dirtyFlag = cursor.getColumnIndex("dirtyFlag");
+            modifiedDate = cursor.getColumnIndex("modifiedDate");
+            objectStatusId = cursor.getColumnIndex("objectStatusId");
+        }
+    }
 }
